EXIF extraction for recovered images is fragile and inconsistent. If reading one EXIF value throws, the method silently stops and drops every field after it, such as camera model, software, artist, lens and owner. The two dates are each read twice under different exception handling. DATE_CREATED can also end up empty when the IFD0 block recorded a DateTime but the SubIFD directory exists without a DateTimeOriginal. Rework the extraction so a single bad value only loses that value. The name, restore time and DATE_CREATED should always show the same chosen date, with DateTimeOriginal preferred.

Right now readExifMetadata runs in four passes inside one outer try. It reads the SubIFD DateTimeOriginal in a guarded block and sets the name, restore time and HAVE_EXIF. It does the same for the IFD0 DateTime. It then reads the IFD0 details and the SubIFD details. The detail blocks call getDate again for the same tags and then call getString for the text fields. These later calls are guarded only by the outer try. The comments in the method already admit this: an exception there "also skips the SubIFD block" and "would end the method there".

The comments describe a real asymmetry. Suppose dir2.getDate(306) throws. The first guarded read swallows it. Then the IFD0 detail block calls the same getDate again, unguarded. The exception reaches the outer catch, and Model, Software, Copyright, Artist, DATE_CREATED and the whole SubIFD block are never written. The early guarded pass exists only to make sure the name survives a later failure. It protects the name and nothing else. For an undelete tool, the camera and lens fields are exactly what helps a user pick the right image out of many recovered ones.

The second problem is DATE_CREATED. Both detail blocks put it, and the SubIFD block runs last with its own smartDate, which comes only from DateTimeOriginal. Take a file whose SubIFD directory exists, for example because it holds only a LensModel, but has no DateTimeOriginal, while IFD0 carries DateTime 2020:03:01. Today the name and restore time come from that DateTime. The IFD0 block puts the formatted date into DATE_CREATED, and the SubIFD block then overwrites it with null. The file gets a name taken from a date but shows no creation date. After the rework, DATE_CREATED in both blocks is the formatted 2020:03:01 date, matching the name.

My approach is to read each value exactly once, through small guards that turn a throwing read into a missing value. There are three private static helpers. firstDirectory wraps getFirstDirectoryOfType. readDate wraps getDate, and readString wraps getString. The two tag helpers take the metadata-extractor Directory base type, which both ExifSubIFDDirectory and ExifIFD0Directory extend and which declares getDate(int) and getString(int). That needs one new import, com.drew.metadata.Directory, from a library the file already uses. firstDirectory is generic over Directory, so each call still returns its concrete directory type.

With each date read once into original and modified, the date logic collapses. best is original when it parsed, otherwise modified. smartDate is the formatted best, or null. If best is non-null, the name, restore time and HAVE_EXIF are set once, before either detail block. This keeps the precedence the method has today: when both dates exist, the SubIFD DateTimeOriginal wins, and when only DateTime exists, it is used. The HAVE_EXIF put still comes first among the property writes, as it does now, so any display order that depends on insertion order stays the same.

I also considered keeping the four passes and just wrapping each detail block in its own try. That would still read every date twice and leave DATE_CREATED overwritten with null. It would also keep two different smartDate variables that can disagree. Reading once and choosing once fixes all three issues with less code than the method has now.

I keep the outer try and its "metadata is optional" catch. ImageMetadataReader.readMetadata can throw on truncated or foreign data, which is normal for carved blocks. A property put could in principle throw as well. The outer catch matters because of the caller: extractMetadata is called from inside scanBlock's try, whose catch of Throwable turns any escape into a false result. If readExifMetadata started leaking exceptions, a good image could be rejected just because its EXIF is odd. The method's signature, its public visibility and the extractMetadata hook that PngAnalyzer calls all stay as they are.

In the IFD0 block, the HAVE_EXIF condition and the DATE_ISO put keep keying on the IFD0 DateTime, now the modified variable. DATE_ISO has only ever come from DateTime, and I leave it that way. The existing comment that a Model value alone sets HAVE_EXIF stays accurate. In the SubIFD block the condition keys on original, and the "Same rule as for IFD0" comment still holds. Both blocks put DATE_CREATED with the shared smartDate. So the value is the chosen date whichever block writes last, and it is still null when no date parsed at all, as the original comment promised. I update that comment to say which date it carries.

The comment above the SubIFD block says it "overrides the name and restore time set from DateTime". That becomes false, because that block no longer touches either. I replace it with a note that the name and restore time are already settled. The method's javadoc describes the fixed four-pass order and says an exception from the inner reads ends the method. I rewrite it to describe the guarded per-value reads, the single date choice and the remaining outer catch.

The second example is a malformed tag. Say the IFD0 DateTime read throws, and the SubIFD has DateTimeOriginal 2019:05:04 plus a LensModel. Today the first pass sets the name from 2019:05:04. The second pass swallows the throw. The IFD0 detail block throws again, and the method ends. There is no Model, no DATE_CREATED and no LensModel, though HAVE_EXIF is true. After the rework, modified is null and best is the 2019 date. The name, restore time and HAVE_EXIF are set, the IFD0 strings are recorded, DATE_ISO is skipped, and DATE_CREATED carries the 2019 date. The lens fields are written too.

Some cases do not change. With no metadata at all the method still returns before touching anything. With neither directory, nothing is written. With both dates present and nothing failing, the name, restore time, HAVE_EXIF, DATE_ISO and DATE_CREATED come out as they do today. The only visible difference for well-formed files is the DATE_CREATED null overwrite described above. A directory lookup that throws now simply yields null for that directory, just as the old guarded lookups did.

A test should cover several cases. Both dates present: the name equals the formatted DateTimeOriginal and DATE_CREATED matches it. Only DateTime present, with a SubIFD directory holding only lens data: DATE_CREATED is the DateTime and not null. Only DateTimeOriginal present: DATE_ISO is absent. A directory whose getDate or getString throws for one tag should still record every other field. These are probably easiest to drive with small crafted JPEG byte arrays fed through the public readExifMetadata. Tests should also check that extraction never makes scanBlock return false for a decodable image.

I leave scanBlock, checkHeader and the signatures alone. The fix belongs entirely to the metadata step. BmpAnalyzer and PngAnalyzer inherit the more robust extraction without any change to their own code.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import com.drew.imaging.ImageMetadataReader;
+import com.drew.metadata.Directory;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.Metadata;
@@ -134,91 +135,62 @@
     }
 
     /**
-     * Fields are written in a fixed order: SubIFD date, IFD0 date, IFD0 details, then SubIFD
-     * details. Later setName and setRestoreTime calls override earlier ones, so when both dates
-     * exist the SubIFD DateTimeOriginal wins, and DATE_CREATED, put by both detail blocks, is put
-     * last from the SubIFD. An exception escaping the inner tries ends the method silently,
-     * keeping whatever was already set.
+     * Each directory and each tag is read through a guard that turns a failure into a missing
+     * value, so one malformed tag no longer hides the fields read after it. The name and restore
+     * time are set once, from the SubIFD DateTimeOriginal when it parses and from the IFD0 DateTime
+     * otherwise, and DATE_CREATED, put by both detail blocks, carries that same date. Only an
+     * exception outside those guarded reads, such as from the metadata reader itself, ends the
+     * method silently, keeping whatever was already set.
      */
     public void readExifMetadata(final FileObject fileobj, final InputStream is) {
         try {
             final Metadata meta = ImageMetadataReader.readMetadata(is);
-            ExifSubIFDDirectory dir = null;
-            ExifIFD0Directory dir2 = null;
             // No metadata means nothing on the file object is changed.
             if (null == meta) return;
 
-            try {
-                dir = meta.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-            } catch (Exception e) {
-                // directory not available
-            }
-            // An exception from getDate here is swallowed, but the same call in the SubIFD detail
-            // block is guarded only by the outer try and would end the method there.
-            if (null != dir)
-                try {
-                    Date dt = dir.getDate(36867); // DateTimeOriginal
-                    if (dt != null) {
-                        fileobj.setName(DateFormat.getDateInstance().format(dt));
-                        fileobj.setRestoreTime(dt.getTime());
-                        fileobj.getProperties().put(
-                                FileType.MetadataTag.HAVE_EXIF,
-                                R.string.meta_key_date,
-                                true);
-                    }
-                } catch (Exception e) {
-                }
-
-            try {
-                dir2 = meta.getFirstDirectoryOfType(ExifIFD0Directory.class);
-                if (dir2 != null) {
-                    try {
-                        Date dt = dir2.getDate(306); // DateTime
-                        if (dt != null) {
-                            fileobj.setName(DateFormat.getDateInstance().format(dt));
-                            fileobj.setRestoreTime(dt.getTime());
-                            fileobj.getProperties().put(
-                                    FileType.MetadataTag.HAVE_EXIF,
-                                    R.string.meta_key_date,
-                                    true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                // directory not available
-            }
-            // Unlike the guarded read above, getDate and getString here sit only inside the outer
-            // try, so an exception also skips the SubIFD block.
+            final ExifSubIFDDirectory dir = firstDirectory(meta, ExifSubIFDDirectory.class);
+            final ExifIFD0Directory dir2 = firstDirectory(meta, ExifIFD0Directory.class);
+
+            // Each date is read once and shared by the blocks below; a date that fails to parse
+            // counts as missing instead of ending the method.
+            final Date original = null != dir ? readDate(dir, 36867) : null; // DateTimeOriginal
+            final Date modified = null != dir2 ? readDate(dir2, 306) : null; // DateTime
+            // DateTimeOriginal wins over DateTime, so the name, restore time and DATE_CREATED all
+            // show the same date.
+            final Date best = null != original ? original : modified;
+            final String smartDate = null != best ? DateFormat.getDateInstance().format(best) : null;
+            if (null != best) {
+                fileobj.setName(smartDate);
+                fileobj.setRestoreTime(best.getTime());
+                fileobj.getProperties().put(
+                        FileType.MetadataTag.HAVE_EXIF,
+                        R.string.meta_key_date,
+                        true);
+            }
+
             if (null != dir2) {
-                Date dt = dir2.getDate(306); // DateTime
-                String smartDate = null != dt ? DateFormat.getDateInstance().format(dt) : null;
-                if (null != dt) {
-                    fileobj.setName(smartDate);
-                    fileobj.setRestoreTime(dt.getTime());
-                }
-
-                String model = dir2.getString(272); // Model
-                String soft = dir2.getString(305); // Software
-                String cright = dir2.getString(33432); // Copyright
-                String artist = dir2.getString(315); // Artist
+                String model = readString(dir2, 272); // Model
+                String soft = readString(dir2, 305); // Software
+                String cright = readString(dir2, 33432); // Copyright
+                String artist = readString(dir2, 315); // Artist
                 // HAVE_EXIF is set if a date or any of the four strings is non-empty; for example,
                 // no date and only a Model value still sets it.
-                if (null != dt || TextUtils2.isNotEmpty(model) || TextUtils2.isNotEmpty(soft) || TextUtils2.isNotEmpty(cright) || TextUtils2.isNotEmpty(artist)) {
+                if (null != modified || TextUtils2.isNotEmpty(model) || TextUtils2.isNotEmpty(soft) || TextUtils2.isNotEmpty(cright) || TextUtils2.isNotEmpty(artist)) {
                     fileobj.getProperties().put(
                             FileType.MetadataTag.HAVE_EXIF,
                             R.string.meta_key_date,
                             true);
                 }
 
-                if (null != dt) {
+                if (null != modified) {
                     fileobj.getProperties().put(
                             FileType.MetadataTag.DATE_ISO,
                             R.string.meta_key_date,
-                            dt.getTime());
+                            modified.getTime());
                 }
 
-                // Written even when smartDate is null, that is, when no DateTime was parsed.
+                // Written even when smartDate is null, that is, when neither date was parsed;
+                // otherwise it is the chosen date, which may come from DateTimeOriginal.
                 fileobj.getProperties().put(
                         FileType.MetadataTag.DATE_CREATED,
                         R.string.meta_key_created,
@@ -245,23 +217,15 @@
                         cright);
 
             }
-            // Runs after the IFD0 block, so its date overrides the name and restore time set from
-            // DateTime.
+            // The name and restore time are already set above, so this block only adds the SubIFD
+            // details.
             if (null != dir) {
-                Date dt = dir.getDate(36867); // DateTimeOriginal
-                String smartDate = null != dt ? DateFormat.getDateInstance().format(dt) : null;
-
-                if (null != dt) {
-                    fileobj.setName(smartDate);
-                    fileobj.setRestoreTime(dt.getTime());
-                }
-
-                String lens = dir.getString(42035); // LensMake
-                String lens_model = dir.getString(42036); // LensModel
-                String cam_owner = dir.getString(42032); // CameraOwnerName
+                String lens = readString(dir, 42035); // LensMake
+                String lens_model = readString(dir, 42036); // LensModel
+                String cam_owner = readString(dir, 42032); // CameraOwnerName
 
                 // Same rule as for IFD0, applied to the date and the lens and owner strings.
-                if (null != dt || TextUtils2.isNotEmpty(lens) || TextUtils2.isNotEmpty(lens_model) || TextUtils2.isNotEmpty(cam_owner)) {
+                if (null != original || TextUtils2.isNotEmpty(lens) || TextUtils2.isNotEmpty(lens_model) || TextUtils2.isNotEmpty(cam_owner)) {
                     fileobj.getProperties().put(
                             FileType.MetadataTag.HAVE_EXIF,
                             R.string.meta_key_date,
@@ -292,4 +256,31 @@
             // metadata is optional
         }
     }
+
+    private static <T extends Directory> T firstDirectory(final Metadata meta, final Class<T> type) {
+        try {
+            return meta.getFirstDirectoryOfType(type);
+        } catch (Exception e) {
+            // directory not available
+            return null;
+        }
+    }
+
+    private static Date readDate(final Directory dir, final int tag) {
+        try {
+            return dir.getDate(tag);
+        } catch (Exception e) {
+            // an unreadable date counts as missing
+            return null;
+        }
+    }
+
+    private static String readString(final Directory dir, final int tag) {
+        try {
+            return dir.getString(tag);
+        } catch (Exception e) {
+            // an unreadable value counts as missing
+            return null;
+        }
+    }
 }
